When an install or uninstall task ends, nobody can tell how it went. The task only says whether it has started and whether it is done. It does not say whether it succeeded, failed with a particular code, or was cancelled. The update broadcasts carry only the game id, so a receiver cannot tell a download from an uninstall, see why a run failed, or tell a cancellation from a real failure.

The task should remember how it ended and let callers read that back or be told about it. The broadcasts should also carry the operation, the final code when one exists, and whether the task was cancelled. Existing receivers and callers must keep working unchanged.

The task runs one download-and-install or one uninstall. Afterwards it leaves two booleans behind. started is set by startDownload or startUninstall. done is set at the end of onPostExecute or onCancelled. Those two flags say nothing about the result. A caller that polls isDone() and finds true has no way to learn whether the game installed, whether the runInstall code was some failure value, or whether someone called cancelTask. The final code reaches progressListener, resultListener or cancelListener once and is then lost. The only lasting trace is the result field. doInBackground overwrites it, and onCancelled never writes what it receives into it.

The broadcasts are just as thin. onPostExecute calls sendBroadcast with either ACTION_UPDATE_SUCCESS or ACTION_UPDATE_FAILED. sendBroadcast builds an Intent with a single extra, "gameId". onCancelled builds its own Intent by hand with the same single extra and ACTION_UPDATE_FAILED. Three different situations all produce the same intent: a download that ended in 202, an uninstall that ended in 202, and a download the user cancelled. A receiver such as the service that drives updates cannot decide whether to retry, report an error or stay quiet.

I want the task to record its outcome at the moment it ends. The outcome is one of four values: still pending, succeeded, failed, or cancelled. It comes with the exact code that ended the run. I will expose that through getters, through an optional listener that fires once on the main thread, and as extras on the same two broadcast actions. The action strings, the gameId extra name and the rule that only SUCCESS_CODE counts as success all stay as they are. Receivers and tests that compare the action keep passing, since adding extras to an Intent does not disturb anyone who ignores them.

One option is to extend the existing booleans, for example by adding a third flag for cancelled and a fourth for succeeded. That gives combinations that cannot happen, such as succeeded and cancelled together. A small nested enum, Outcome, with PENDING, SUCCEEDED, FAILED and CANCELLED is clearer. I keep started and done exactly as they are, because isStarted and isDone are public and their meaning is documented in the field comment. PENDING deliberately covers both "not started" and "running", and isStarted already separates those two. I do not reuse AsyncTask's own getStatus, because that reports FINISHED for both a cancelled and a completed task, which is precisely the gap.

The outcome and the code are written from onPostExecute and onCancelled, which run on the main thread. A caller might read them from another thread, for example the service polling a task. So I mark both fields volatile. A small private helper, recordOutcome, sets the code first and the outcome second. It runs before the broadcast, so the broadcast already sees the final values. A second helper, notifyOutcome, runs after done is set to true. A listener that checks isDone from inside the callback therefore gets true.

For onPostExecute I compute success once, as result != null && result == SUCCESS_CODE, and use that one value for both the recorded outcome and the choice of action. For every non-null code this gives exactly the action chosen today. The only difference is a null result with a game id set. Today the unboxing in result == SUCCESS_CODE throws there. Now it records FAILED and sends ACTION_UPDATE_FAILED. The base doInBackground returns a boxed int and never yields null, and the subclass builds its result from that, so in practice this branch should not be reached. Still, failing quietly is better than crashing the main thread.

For onCancelled I record CANCELLED with whatever result arrived. The subclass already passes either its own result or its CODE_CANCELLED, so its cancellations will carry that code. A cancellation before the worker ever ran arrives with null. It records CANCELLED with no code, and getResultCode returns null, which is the honest answer. The cancel listener is still skipped for a null result exactly as before. The hand-built Intent is replaced by a call to sendBroadcast(ACTION_UPDATE_FAILED). That call now produces the same gameId extra plus the new ones, so the two paths no longer drift apart.

The extras are built in one place, a private buildResultIntent, which the public sendBroadcast delegates to. gameId is always put, under the same "gameId" key as before. Because a subclass may call sendBroadcast directly, the builder must not assume the task has finished. The operation extra is added only once a start method has run. The resultCode extra is added only when a code has been recorded. The cancelled extra is always present and is true only when the outcome is CANCELLED. Receivers therefore read resultCode only when it exists, and can rely on cancelled being there with a definite value.

The operation is exposed as a readable string, "download" or "uninstall". I do not send the int mode. MODE_DOWNLOAD and MODE_UNINSTALL are protected instance fields, so a receiver in another package could not name them, and a bare 0 or 1 in an Intent says nothing. getOperation returns null until started is true. Before any start, mode holds its default of 0, which would otherwise misreport a never-started task as a download.

The public extra names and operation values become public static constants, EXTRA_GAME_ID, EXTRA_OPERATION, EXTRA_RESULT_CODE, EXTRA_CANCELLED, OPERATION_DOWNLOAD and OPERATION_UNINSTALL, so receivers do not have to repeat string literals. EXTRA_GAME_ID is "gameId", the key already in use, so nothing that reads the current key breaks. OutcomeListener is a new nested interface next to TaskCallback. Its one method receives the task, the outcome and the code. setOutcomeListener is optional, and with no listener set nothing changes.

Here are two concrete cases. Take a download of game "g1" whose runInstall returns 100. Today the broadcast is ACTION_UPDATE_SUCCESS with gameId=g1 and nothing else, and afterwards isDone is true and nothing more is known. With the new code the same action goes out, now carrying operation=download, resultCode=100 and cancelled=false. getOutcome returns SUCCEEDED, getResultCode returns 100, and a listener hears SUCCEEDED with 100. Now take an uninstall of "g1" whose runUninstall returns 202. Today that is ACTION_UPDATE_FAILED with only gameId=g1. With the new code it is the same action with operation=uninstall, resultCode=202 and cancelled=false, and the outcome is FAILED.

Comments that would become false need mending. The header comment says onPostExecute broadcasts the result "with the game id" and that cancellation broadcasts failure. Both are still true but now incomplete, so I extend them to mention the operation, the code, the cancelled marking and the recorded outcome. The class Javadoc, the started/done field comment and the comments inside onPostExecute, onCancelled and sendBroadcast get the same treatment, including the remark that a 202 run now carries resultCode 202. The remaining comments are unaffected: the one on result still holds, because with no listeners the code stays 0 and ACTION_UPDATE_FAILED still goes out, now with resultCode 0.

A test around the service should pin down several things. A successful update broadcast carries resultCode 100, operation download and cancelled false. The missing-file case carries ACTION_UPDATE_FAILED with cancelled false and a non-100 code. A cancelled task sends ACTION_UPDATE_FAILED with cancelled true and reports CANCELLED from getOutcome. On the task itself, a test should check that getOutcome is PENDING and getOperation is null before start, and that the outcome listener fires exactly once, after isDone has become true.

@@ -3,7 +3,9 @@
  * startDownload or startUninstall records the game id and mode, then executes with that mode.
  * onPreExecute asks the listener for a prepare code, doInBackground replaces it with the run code,
  * and onPostExecute hands the final code to the listener and broadcasts the result with the game
- * id. Cancellation goes to the cancel listener and broadcasts failure whenever a game id is set.
+ * id, the operation and the final code. Cancellation goes to the cancel listener and broadcasts
+ * failure, marked as cancelled, whenever a game id is set. Either way the task records its
+ * outcome, which callers can read back or hear through an outcome listener.
  * The notify helpers wrap the two notifiers and turn a failed send into a TaskCallback call.
  */
 package com.seltatro.utils.task;
@@ -19,7 +21,8 @@
 
 /**
  * AsyncTask driving a download and install, or an uninstall, reporting start and end codes through
- * listeners. Only SUCCESS_CODE counts as success when the update result is broadcast.
+ * listeners. Only SUCCESS_CODE counts as success when the update result is broadcast and when the
+ * outcome of the task is recorded.
  */
 public abstract class InstallTask extends AsyncTask<Integer, Integer, Integer>  {
 	private static final String TAG = InstallTask.class.getSimpleName();
@@ -45,13 +48,27 @@
 	private Context context;
 	/**
 	 * started is set when execution is requested. done is set once onPostExecute or onCancelled
-	 * has run.
+	 * has run, after outcome and resultCode have been recorded. outcome and resultCode are written
+	 * on the main thread and are volatile so they may be read from any thread.
 	 */
 	private boolean started;
 	private boolean done;
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Integer resultCode;
+	private OutcomeListener outcomeListener;
 	public static final String ACTION_UPDATE_SUCCESS = "com.seltatro.rtvservice.manager.ACTION_UPDATE_SUCCESS";
 	public static final String ACTION_UPDATE_FAILED = "com.seltatro.rtvservice.manager.ACTION_UPDATE_FAILED";
 	public static final int SUCCESS_CODE = 100;
+	/**
+	 * Extras carried by the broadcasts. gameId is always present, operation once a start method
+	 * has run, resultCode only when a final code has been recorded, and cancelled always.
+	 */
+	public static final String EXTRA_GAME_ID = "gameId";
+	public static final String EXTRA_OPERATION = "operation";
+	public static final String EXTRA_RESULT_CODE = "resultCode";
+	public static final String EXTRA_CANCELLED = "cancelled";
+	public static final String OPERATION_DOWNLOAD = "download";
+	public static final String OPERATION_UNINSTALL = "uninstall";
 	private String gameName;
 	private String rootPath;
 	private String extra;
@@ -94,6 +111,36 @@
 
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * How the task ended, or PENDING while it has not finished. A task cancelled before it ran
+	 * reports CANCELLED as well.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public boolean isSucceeded() {
+		return outcome == Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * The final code handed to onPostExecute or onCancelled, or null while the task has not
+	 * finished or when it was cancelled without a result.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * OPERATION_DOWNLOAD or OPERATION_UNINSTALL once a start method has run, otherwise null.
+	 */
+	public String getOperation() {
+		if (!started) {
+			return null;
+		}
+		return mode == MODE_UNINSTALL ? OPERATION_UNINSTALL : OPERATION_DOWNLOAD;
 	}
 
 	public void setCallback(TaskCallback callback) {
@@ -177,6 +224,10 @@
 	
 	public void setCancelListener(CancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+	
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -224,13 +275,19 @@
 			}
 		}
 		
+		// A null result counts as a failure rather than failing on unboxing.
+		boolean succeeded = result != null && result == SUCCESS_CODE;
+		recordOutcome(succeeded ? Outcome.SUCCEEDED : Outcome.FAILED, result);
+		
 		if (!TextUtils.isEmpty(gameId)) {
-	        // The broadcast carries the game id as the gameId extra. A run ending in 202 sends
-	        // ACTION_UPDATE_FAILED, and only 100 sends ACTION_UPDATE_SUCCESS.
-	        sendBroadcast(result == SUCCESS_CODE ? ACTION_UPDATE_SUCCESS : ACTION_UPDATE_FAILED);
+	        // The broadcast carries the game id as the gameId extra, together with the operation
+	        // and the final code. A run ending in 202 sends ACTION_UPDATE_FAILED with resultCode
+	        // 202, and only 100 sends ACTION_UPDATE_SUCCESS.
+	        sendBroadcast(succeeded ? ACTION_UPDATE_SUCCESS : ACTION_UPDATE_FAILED);
         }
 		
 		done = true;
+		notifyOutcome();
 	}
 	
 	@Override
@@ -241,14 +298,16 @@
 			cancelListener.onCancelFinished(result);
 		}
 		
-		// A cancelled task broadcasts the failed action, as nothing was updated.
+		recordOutcome(Outcome.CANCELLED, result);
+		
+		// A cancelled task broadcasts the failed action, as nothing was updated, with the
+		// cancelled extra set so receivers can tell it from a failed run.
 		if (!TextUtils.isEmpty(gameId)) {
-	        Intent i = new Intent(ACTION_UPDATE_FAILED);
-	        i.putExtra("gameId", gameId);
-			context.sendBroadcast(i);
+			sendBroadcast(ACTION_UPDATE_FAILED);
         }
 		
 		done = true;
+		notifyOutcome();
     }
 	
 	public void startDownload(String gameId) {
@@ -283,11 +342,38 @@
 	}
 	
 	public void sendBroadcast(String action) {
-    	// The game id travels under the gameId extra, the same extra onCancelled uses.
-    	Intent i = new Intent(action);
-        i.putExtra("gameId", gameId);
-		context.sendBroadcast(i);
+    	// The game id travels under the gameId extra for every action. Once the task has been
+    	// started the operation rides along, the final code once it is known, and the cancelled
+    	// flag always.
+		context.sendBroadcast(buildResultIntent(action));
     }
+
+	private Intent buildResultIntent(String action) {
+		Intent i = new Intent(action);
+		i.putExtra(EXTRA_GAME_ID, gameId);
+		String operation = getOperation();
+		if (operation != null) {
+			i.putExtra(EXTRA_OPERATION, operation);
+		}
+		Integer code = resultCode;
+		if (code != null) {
+			i.putExtra(EXTRA_RESULT_CODE, code.intValue());
+		}
+		i.putExtra(EXTRA_CANCELLED, outcome == Outcome.CANCELLED);
+		return i;
+	}
+
+	private void recordOutcome(Outcome outcome, Integer code) {
+		// The code is written first so a reader that sees the final outcome also sees its code.
+		this.resultCode = code;
+		this.outcome = outcome;
+	}
+
+	private void notifyOutcome() {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(this, outcome, resultCode);
+		}
+	}
 	
 	/**
 	 * Reports sends that did not succeed: onNoticeFailed for notices, onDownloadFailed for any
@@ -297,4 +383,23 @@
 		void onNoticeFailed();
 		void onDownloadFailed();
 	}
+
+	/**
+	 * How a task ended. PENDING covers both a task that has not been started and one still
+	 * running; isStarted tells the two apart.
+	 */
+	public enum Outcome {
+		PENDING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
+	}
+
+	/**
+	 * Hears once, on the main thread, how the task ended, after any result broadcast has gone out
+	 * and isDone reports true. The code is null for a task cancelled without a result.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(InstallTask task, Outcome outcome, Integer resultCode);
+	}
 }
